Right now /suicide kills the player the instant it is typed. One mistyped or tab-completed command costs the player their inventory and position, and it also starts the cooldown. Server owners should be able to turn on an optional confirmation step in the config. With it on, a bare /suicide only warns the player. The player dies only if they type /suicide confirm within a short window afterwards. When the option is absent or false, the command must behave exactly as it does today, including its messages and cooldown handling.

With no arguments, onCommand first checks the cooldown. If suicideCooldown holds an expiry for the player and that expiry is still in the future, it sends the "cannot use this command again" message and returns. Otherwise it writes a new expiry, which is the current time plus suicidecooldown seconds. It then calls setHealth(0) and sends the message only when sendmessagesuicide is true. Any argument at all leads to the "Incorrect Usage!" reply. Nothing stands between typing the command and dying. Both branches of the cooldown check write the new expiry right away, so there is no point at which a confirmation could fit in.

I want the confirmation to be opt-in through a new boolean key, suicideconfirm. Bukkit's getBoolean returns false for a missing key, so existing configs keep the current behaviour without any migration. The command already reads its config on every call, so I read this key the same way, once at the top of the permission branch. The usage branch needs it as well, so it has to be in scope there.

The flow works like this. The main branch now runs when args is empty, or when confirmation is enabled and the single argument is "confirm" in any case. The cooldown check stays first and stays unchanged, so a player who is still on cooldown gets the cooldown message instead of a prompt. This also holds when they try to confirm. When confirmation is on and the player sent a bare /suicide, I record a pending expiry of now plus a fixed ten-second window. I tell them to type /suicide confirm, and I return without touching health or the cooldown. When they send /suicide confirm, I remove their pending entry. The command goes on only if an entry existed and its expiry has not passed. Otherwise they get a "Nothing to confirm" message. Only after that does the cooldown expiry get written and the kill happen.

For this to work, the two identical cooldown puts have to collapse into one put after the containsKey block. A put inside the check would otherwise start the cooldown at the prompt. The existing comment about the expiry being written before the player is killed is still true, so I keep it next to the single put. The 1000L multiplication also stays as it is.

I store pending confirmations in a HashMap on the executor instead of on the plugin. BasicCommands builds exactly one SuicideCommand and registers it as the executor, so per-instance state is shared by every call. This also avoids adding a field to the plugin class. The window is a private constant rather than a new config key. That keeps the option surface to one boolean, and the prompt text derives its seconds from the same constant, so the two cannot drift apart. Using remove instead of get means a confirmation can be used only once. A second /suicide confirm right after respawning finds nothing and does not kill again. It would also be blocked by the cooldown anyway. Each new bare /suicide overwrites the entry, which restarts the window. Entries that never get confirmed stay in the map until that player's next call. Since there is one small entry per player, I accept that.

The usage message changes only when confirmation is on, when it lists /suicide confirm as a second form. With the option off, the string is built exactly as before, "&c&l(!) &cIncorrect Usage!" followed by "\n/suicide". Also with the option off, "/suicide confirm" still counts as incorrect usage, because confirming requires confirmRequired.

Here are two examples. With suicideconfirm unset, /suicide behaves as it does today: the cooldown is written, health goes to 0, and the message is sent only if sendmessagesuicide is true. With suicideconfirm set to true, /suicide at time 0 now produces "Type /suicide confirm within 10 seconds to confirm." Health is unchanged and no cooldown is set. Then /suicide confirm at 4000 ms kills the player and sets the cooldown. If that confirm instead arrives at 12000 ms, or without any earlier prompt, the player gets the "Nothing to confirm" message and survives. Under the present code, any of those /suicide confirm calls would have produced "Incorrect Usage!".

A test should pin down several things. Behaviour with the key absent must be identical. A bare command with the option on must not change health or suicideCooldown. Confirming within the window must kill and start the cooldown, and confirming after it must not. A repeated confirm must fail. The cooldown message must still take priority over the prompt. The map needs three java.util imports.

@@ -16,9 +16,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SuicideCommand implements CommandExecutor {
     private final BasicCommands basicCommands;
     private final Util util;
+    // How long a player has to type /suicide confirm after being prompted.
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+    // Expiry time of each player's pending confirmation, only used when suicideconfirm is true.
+    private final Map<UUID, Long> pendingConfirm = new HashMap<>();
 
     public SuicideCommand(BasicCommands basicCommands, Util util) {
         this.basicCommands = basicCommands;
@@ -30,7 +38,10 @@
         if (sender instanceof Player){
             Player p = (Player)sender;
             if (p.hasPermission(basicCommands.getConfig().getString("permissionsuicide"))){
-                if (args.length == 0){
+                // Missing key reads as false, so confirmation stays off unless configured.
+                boolean confirmRequired = basicCommands.getConfig().getBoolean("suicideconfirm");
+                boolean confirming = confirmRequired && args.length == 1 && args[0].equalsIgnoreCase("confirm");
+                if (args.length == 0 || confirming){
                     if (basicCommands.suicideCooldown.containsKey(p.getUniqueId())){
                         // Negative until the stored expiry passes.
                         float t = (System.currentTimeMillis()-basicCommands.suicideCooldown.get(p.getUniqueId()))/1000f;
@@ -41,11 +52,26 @@
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cYou cannot use this command again for another " + util.Convert(intRemaining)));
                             return true;
                         }
-                        // The new expiry is written before the player is killed, so the cooldown
-                        // starts whether or not the message is sent. The 1000L literal keeps the
-                        // multiplication in long.
-                        basicCommands.suicideCooldown.put(p.getUniqueId(),System.currentTimeMillis() +(basicCommands.getConfig().getInt("suicidecooldown")*1000L));
-                    } else {basicCommands.suicideCooldown.put(p.getUniqueId(),System.currentTimeMillis() +(basicCommands.getConfig().getInt("suicidecooldown")*1000L));}
+                    }
+                    if (confirmRequired){
+                        if (!confirming){
+                            // A bare /suicide only opens (or restarts) the confirmation window;
+                            // health and cooldown are left untouched.
+                            pendingConfirm.put(p.getUniqueId(),System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS);
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cType /suicide confirm within " + (CONFIRM_WINDOW_MILLIS/1000) + " seconds to confirm."));
+                            return true;
+                        }
+                        // remove() makes each prompt usable for a single confirmation.
+                        Long confirmExpiry = pendingConfirm.remove(p.getUniqueId());
+                        if (confirmExpiry == null || confirmExpiry < System.currentTimeMillis()){
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cNothing to confirm! Type /suicide first."));
+                            return true;
+                        }
+                    }
+                    // The new expiry is written before the player is killed, so the cooldown
+                    // starts whether or not the message is sent. The 1000L literal keeps the
+                    // multiplication in long.
+                    basicCommands.suicideCooldown.put(p.getUniqueId(),System.currentTimeMillis() +(basicCommands.getConfig().getInt("suicidecooldown")*1000L));
                     if (basicCommands.getConfig().getBoolean("sendmessagesuicide")){
                         p.setHealth(0);
                         // The message is sent after health reaches 0, so it arrives while the
@@ -57,7 +83,8 @@
                         return true;
                     }
                 } else{
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + "\n/suicide"));
+                    String usage = confirmRequired ? "\n/suicide\n/suicide confirm" : "\n/suicide";
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &cIncorrect Usage!" + usage));
                     return true;
                 }
             } else {
